Application spreads small pieces of logic across several near-copies. The integrity branch of getApplicationType tests for a null type and then nests a second if/else chain, so the user-application fallback is written twice. getConfigFileName and getConfigFilePath split one lookup into a "real" method and a caller that depends on its side effect. Reading a code file's target name is written out in two loops. Each of these must be understood and changed in step with its twin. The class should express each rule once, and every result, including nulls and failures, must stay exactly as it is today.

The class does three separate things with its code files and its declared type. It maps the application to a SoftwareType. It finds the configuration code file and remembers both its target name and its source path. It lists the target names of all code files. Each of these carries some duplicated or roundabout logic.

In getApplicationType the integrity branch first checks whether _type is null and returns USER_APPLICATION. Otherwise it enters a nested block that compares _type with "ssa" and "sba" and has a final else that also returns USER_APPLICATION. The null test exists only because the comparisons are written as _type.equals(...), which would throw on null. If the comparison is turned around to Application.SSA.equals(_type), null needs no special case: it matches neither constant and falls to the single USER_APPLICATION return. The nesting and the duplicated fallback go away, and the comment above the branch stays true: null or unrecognised values still give USER_APPLICATION, and String.equals still compares case-sensitively. The non-integrity branch, which reads the configuration file name, already has a flat if/else-if/else chain, so I leave it alone.

Two examples cover the integrity branch. With _type equal to "ssa" the present code passes the null test and the first equals, and returns SYSTEM_APPLICATION. The new code gets SSA.equals("ssa") as true and returns the same. With _type null the present code returns USER_APPLICATION from the early guard. The new code gets false from both SSA.equals(null) and SBA.equals(null) and returns USER_APPLICATION from the last else. A value such as "UC16APPL", which the package-format test expects getType to return, falls through both comparisons in both versions and gives USER_APPLICATION. "SSA" in upper case still gives USER_APPLICATION in both versions, because neither uses equalsIgnoreCase.

The configuration lookup is the larger awkwardness. getConfigFileName does the scan and, as a side effect, fills _configFilePath. getConfigFilePath checks whether the path is null and then calls getConfigFileName only for that side effect, ignoring its return value. The comment "The path is filled only as a side effect of the name lookup" exists to explain that coupling. I want one private routine that owns the lookup and fills both fields. Each public getter then calls it and returns its own field. The early return on a cached _configFileName moves into that routine, together with the comments about caching and about name and path coming from the same entry.

I considered two alternatives. One is to have getConfigFileName return a CodeFile. That would change a public signature that callers and tests rely on, since they compare its result with plain strings such as "ssa01.cfg". The other is to cache the CodeFile itself in a new field. That changes what the object holds, and the class is Serializable with a fixed serialVersionUID. Adding a field would alter the serialized form of saved packages, which I should not touch. Keeping the two existing String fields and only moving the code that fills them avoids both problems.

Behaviour has to match in every case. If a configuration file exists, the first call scans, sets both fields and stops at the first match. Later calls return at once because the name is non-null. That is the same as today, and it keeps the current rule that the first code file whose target passes U32File.isConfigurationFile wins. The FileKindTest scenario has "appli.dll", then the config file, then "other.cfg". It still yields the config file's name and "src/" plus that name as the path, and "other.cfg" is never reached.

If no code file is a configuration file, today both getters scan again on every call and return null. In the new routine the cached name stays null, so it also scans again each time and both getters return null. When _codeFiles is null, the present getConfigFileName throws a NullPointerException from the for-each. The new routine iterates the same field in the same way and fails the same way. The comment that _codeFiles must be set before the first call stays true, so I keep it.

One corner case is a configuration code file whose source location is null. Today the name is cached and the path stays null. getConfigFilePath then calls getConfigFileName, which returns the cached name at once, and the path stays null. In the new code the routine returns early on the cached name, and the path is again null. Name and path are only ever written together in this class, and no setter touches them, so a non-null path with a null name cannot occur. Calling the routine unconditionally from getConfigFilePath therefore gives the same result as the old null check.

The third duplication is the expression getTarget().getLocation(), used in the configuration scan and in getFileNames to mean "the name of this file on the target". I give it a small private static helper so both loops say what they mean. While there, I turn the index loop in getFileNames into a for-each like the one in the configuration scan. The list is still built fresh on each call, still in code-file order, and still empty when _codeFiles is null, because the null guard around the loop stays. The comment on that method therefore stays accurate.

Nothing outside the class needs to change. Every public name and signature stays the same: getApplicationType, getConfigFileName, getConfigFilePath and getFileNames. The new methods are private. The explorer tree, the parser and the software package only use getters that keep their results. No import is added, because CodeFile and U32File are already in use here.

The existing tests cover most of this: the config file name and path for a list with several .cfg-like entries, and the application type for a declared type. A test should also pin down the integrity branch for a null _type and for an upper-case "SSA", both expected to give USER_APPLICATION. It should check that getConfigFilePath, called first on a fresh Application, returns the source path without a prior call to getConfigFileName. It should also check that a code-file list with no configuration file gives null from both getters on repeated calls.

The risk is low because each step is a local rewrite with the same order of checks and the same returns. The one thing I watch for is keeping the first-match-wins break semantics when the break becomes a return inside the new routine. I also keep the cache check keyed on the name and not on the path, so that the corner case above behaves as before.

@@ -98,19 +98,14 @@
 		else {
 			// A null or unrecognised type falls back to USER_APPLICATION, and the match against
 			// "ssa" and "sba" is case-sensitive.
-			if (_type == null) {
+			if (Application.SSA.equals(_type)) {
+				return SoftwareType.SYSTEM_APPLICATION;
+			}
+			else if (Application.SBA.equals(_type)) {
+				return SoftwareType.SYSTEM_BUSINESS_APPLICATION;
+			}
+			else {
 				return SoftwareType.USER_APPLICATION;
-			}
-			else {
-				if (_type.equals(Application.SSA)) {
-					return SoftwareType.SYSTEM_APPLICATION;
-				}
-				else if (_type.equals(Application.SBA)) {
-					return SoftwareType.SYSTEM_BUSINESS_APPLICATION;
-				}
-				else {
-					return SoftwareType.USER_APPLICATION;
-				}
 			}
 		}
 	}
@@ -161,33 +156,34 @@
 	 * @return The name of application configuration file
 	 */
 	public String getConfigFileName() {
-		// Only a found name is cached. When no code file is a configuration file, every call scans
-		// again and returns null. _codeFiles must be set before the first call.
+		resolveConfigFile();
+		return _configFileName;
+	}
+
+	public String getConfigFilePath() {
+		resolveConfigFile();
+		return _configFilePath;
+	}
+
+	/**
+	 * Find the configuration code file and remember its target name and source path
+	 */
+	private void resolveConfigFile() {
+		// Only a found entry is cached. When no code file is a configuration file, every call scans
+		// again and both values stay null. _codeFiles must be set before the first call.
 		if (_configFileName != null) {
-			return _configFileName;
-		}
-
-		String fileName = null;
+			return;
+		}
+
 		for (CodeFile cFile : _codeFiles) {
-			fileName = cFile.getTarget().getLocation();
+			String fileName = targetName(cFile);
 			if (U32File.isConfigurationFile(fileName)) {
 				// Name and path are taken from the same code file, so they describe one entry.
 				_configFileName = fileName;
 				_configFilePath = cFile.getSource().getLocation();
-				break;
-			}
-		}
-
-		return _configFileName;
-	}
-
-	public String getConfigFilePath() {
-		// The path is filled only as a side effect of the name lookup.
-		if (_configFilePath == null) {
-			getConfigFileName();
-		}
-
-		return _configFilePath;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -203,12 +199,18 @@
 		// order.
 		ArrayList<String> lFiles = new ArrayList<String>();
 		if (_codeFiles != null) {
-			for (int i = 0; i < _codeFiles.size(); i++) {
-				String codeFileName = _codeFiles.get(i).getTarget().getLocation();
-				lFiles.add(codeFileName);
+			for (CodeFile cFile : _codeFiles) {
+				lFiles.add(targetName(cFile));
 			}
 		}
 
 		return lFiles;
 	}
+
+	/**
+	 * Name of a code file as it is stored on the target
+	 */
+	private static String targetName(CodeFile codeFile) {
+		return codeFile.getTarget().getLocation();
+	}
 }
